The steps that end the loading state on the system message screen are written out twice, once for an empty list and once for a filled one. They should be stated in one place, so the two outcomes can't drift apart. What the user sees must stay the same.

When the response arrives, the callback splits on whether getDataList() has size 0. Both sides finish with the same two statements: pause systemMessageLoadPAG, then set systemMessageLoadLinearLayout to GONE. The start of the loading state already has its own method, showLoadingAnimation, which makes the container visible, sets the path and repeat count, and plays. The end has no counterpart, so anyone who changes how loading ends has to find and alter both copies. Missing one would leave the animation running or the container on screen for only one kind of response.

I want a private hideLoadingAnimation beside showLoadingAnimation, holding those two statements in their present order, with each branch calling it where its copy stands now. A single call after the if/else would also work, but I prefer to keep it inside the branches: each one then still reads as a complete outcome, and the call in the filled branch stays directly after adapter.notifyDataSetChanged(). Moving the call into a finally block is tempting, but it would also hide the loader when handling the response throws, and that is a change in behaviour rather than a tidy-up.

With an empty list, the present lines show systemMessageNull, pause the animation and hide the container; the new lines show systemMessageNull and reach the same two statements through the method. With three entries, the present lines notify the adapter, pause and hide; the new lines do the same in the same order. A null list still throws in the size check, before either branch is entered, so the loader is left untouched just as it is today.

The method relies on dataBinding, as showLoadingAnimation does, and adds no null check of its own. A test should pin down that the container is GONE and the animation paused after both an empty and a non-empty response, and that systemMessageNull is visible only for the empty one.

@@ -80,8 +80,7 @@
                                 // data object or list throws here and is caught below.
                                 if (Objects.equals(0, result.getData().getDataList().size())) {
                                     dataBinding.systemMessageNull.setVisibility(View.VISIBLE);
-                                    dataBinding.systemMessageLoadPAG.pause();
-                                    dataBinding.systemMessageLoadLinearLayout.setVisibility(View.GONE);
+                                    hideLoadingAnimation();
                                 } else {
                                     dataBinding.systemMessageNull.setVisibility(View.GONE);
                                     // Clearing before addAll makes a repeated response replace the
@@ -97,8 +96,7 @@
                                     // in the order the server returned them.
                                     dataBinding.systemMessageRecyclerView.setLayoutManager(new LinearLayoutManager(SystemMessageActivity.this, RecyclerView.VERTICAL, false));
                                     adapter.notifyDataSetChanged();
-                                    dataBinding.systemMessageLoadPAG.pause();
-                                    dataBinding.systemMessageLoadLinearLayout.setVisibility(View.GONE);
+                                    hideLoadingAnimation();
                                 }
                             }
                         }catch (Exception e){
@@ -118,6 +116,15 @@
         dataBinding.systemMessageLoadPAG.setPath("assets://load.pag");
         dataBinding.systemMessageLoadPAG.setRepeatCount(ValueAnimator.INFINITE);
         dataBinding.systemMessageLoadPAG.play();
+    }
+
+    /**
+     * Counterpart of showLoadingAnimation: pauses the looping animation and hides its container.
+     * Both the empty and the filled outcome of the list request end the loading state through it.
+     */
+    private void hideLoadingAnimation() {
+        dataBinding.systemMessageLoadPAG.pause();
+        dataBinding.systemMessageLoadLinearLayout.setVisibility(View.GONE);
     }
     @Override
     protected void initView() {
